The En images tests mostly check each change of state in one direction only. The photos tab is checked only on first opening: nobody checks that it lists its three articles again after a visit to the videos tab, a view rebuild or a recreation. The video player is shown leaving portrait but never returning. Paging is shown adding a page but not stopping at the end. Icon colours are checked for one row only. I want the return trips covered too, because those paths are where stale or doubled state would show. The videos-tab lookup, now copied in two tests, should live in one place.

The file drives the En images screen through a stub server. openEnImages opens the drawer entry, and grid selects a tab and finds its RecyclerView by id. Each test then checks one path forward. The photos test loads the grid, reads the first title and opens the gallery. The videos test pages from 2 rows to 3, refreshes and rebuilds the tab's view. The restore test recreates the activity with the videos tab open. The player test rotates to landscape and checks that the action bar is hidden.

What none of them do is come back. That is where the likely bugs of such a screen are. A pager page that is rebuilt without reloading is one. A cursor that is appended twice is another. An orientation flag that is set and never cleared is a third. A drawable whose state is shared between recycled holders is a fourth.

The photos tab gets the least coverage. It is the first page of the pager, so it is created at once and is the one most likely to be dropped and recreated when the user moves to the videos tab. It is never checked after grid(list, 1, …) runs. It is never rebuilt the way the gallery and the videos tab are with rebuild. It is never recreated the way the videos tab is with opened.recreate(). I add three cases, one for each of those returns.

In the first case I wait for 3 photo rows, switch to the videos tab and wait for its 3 rows, then select tab 0 again. The grid has to be looked up again at that point, because the pager may have destroyed and recreated the page. grid already searches the pager's children by id, so calling it a second time handles that. The check is the same 3 rows plus the first title, "EN IMAGES : CLERMONT FOOT - GRENOBLE". title is safe here because the new grid starts at its top.

The second case rebuilds the photos tab's view through the existing rebuild helper and reads the new RecyclerView from the fragment's getView(). The videos test does the same thing with tab.getView(). The third case calls opened.recreate() after the photos have loaded and waits for 3 rows on the grid found through opened.get(). It also clicks the first row and checks that Host.next gives an ActivityPhotosArticles. A restored list whose rows no longer carry their click handling would otherwise pass on the count alone.

The rebuild case needs the photos tab's fragment. So far the only lookup of a tab's fragment is the "android:switcher:" + pager id + ":1" chain. It is spelled out in full twice, once in the videos test and once in the restore test, each time with a hard-coded ":1". A third copy with ":0" would make the duplication worse. I move the chain into one helper that takes the activity and the pager position and returns a plain Fragment. The two videos tests cast the result to FragmentSAVideos as they do now. The photos case needs nothing beyond getView(), so it does not depend on the photos fragment's class.

I call the helper page rather than tab because both videos tests keep a local variable named tab. The explanation of the tag format moves to the helper's javadoc. At the videos call site a short comment remains saying that position 1 is the videos tab.

For paging, the videos test shows that with PAGE_SIZE = 2 one loadNextPage call takes the grid from 2 rows to 3. It does not show what happens when the list is exhausted. I add a second tab.loadNextPage() after the third row arrives. Then comes a fixed wait through the file's own Host.until(() -> false, 1000) idiom, and the row count must still be 3.

The second request asks for a page starting after the third video. With 3 videos on the server it probably comes back empty, and the fragment should probably then add nothing. If the fragment kept re-requesting or re-appending the last page, the count would grow past 3 and the test would fail. The existing refresh check, which expects 3 rows afterwards, stays exactly as it is.

The player test ends with assertFalse(detail.getSupportActionBar().isShowing()) after a landscape configurationChange. I continue it the opposite way. RuntimeEnvironment.setQualifiers("+port") switches the resources back. A Configuration copied from the detail's current one gets orientation set to Configuration.ORIENTATION_PORTRAIT. controller.configurationChange(port) delivers it, and assertTrue(...isShowing()) follows. The qualifiers and the Configuration have to agree, for the same reason the existing comment gives for landscape.

The method name promised full screen in landscape only in one direction. I rename it so it states that the player is full screen only in landscape. No other file refers to the name of a test method.

The icon colour test binds row 0, binds row 1 with a second holder, and checks only row 0. The second row's colour is never asserted, so an adapter that failed to colour it at all would pass. A recycled holder is also never rebound, and that is the case a RecyclerView produces constantly.

I keep both holders and check first against 0xff2e7d32 and second against 0xff1565c0. Then I bind first to row 1 and expect 0xff1565c0, bind it back to row 0 and expect 0xff2e7d32 again, and check that second still holds 0xff1565c0. Today's first assertion is kept as it is. Under the present lines, an adapter that mutates one shared GradientDrawable would fail only that first check. With the new lines, an adapter that colours the icon only on creation rather than on binding also fails, at the rebind step.

A small icon helper reads the GradientDrawable from a holder's itemView. It replaces the repeated findViewById and cast, in the same spirit as rows, title and first.

tearDown still resets PAGE_SIZE to 20. The new photos cases never lower it, so they see the default page size, and with 3 photos a single request fills the grid as in the existing photos test. Robolectric resets qualifiers between tests, so the "+port" set late in the player test does not leak. That is the same assumption the "+land" calls already make.

The header comment lists what the tests cover. It is updated to name the photos tab's returns, the end of paging and both orientations of the player, so that it stays true.

@@ -2,8 +2,10 @@
  * Runs the "En images" screen against a local stub server. openEnImages imports the pages, builds
  * the article list, clicks the drawer group with the given uid and keeps its controller in opened.
  * grid selects a tab and finds its RecyclerView by id, and rows, title and first read what that
- * grid shows. The tests cover the photo list and gallery, each row's icon colour, paging and
- * refresh of the videos tab, the place kept across recreation, and the video player.
+ * grid shows, and page finds the fragment behind a tab. The tests cover the photo list and
+ * gallery, the photos shown again after a tab switch, a view rebuild and a recreation, each row's
+ * icon colour through rebinds, paging up to the last video and refresh of the videos tab, the
+ * place kept across recreation, and the video player in both orientations.
  */
 package com.renmetor.flux.fragments;
 
@@ -132,6 +134,16 @@
 		return ((TextView) grid.getChildAt(row).findViewById(R.id.fragment_photos_item_textview_title)).getText().toString().trim();
 	}
 
+	/**
+	 * The fragment behind one tab of the pager. Its tag has the pager adapter's "android:switcher:"
+	 * + pager id + ":" + position form, and it lives in the container fragment's child manager.
+	 */
+	private static Fragment page(Activity list, int position) {
+		return ((AppCompatActivity) list).getSupportFragmentManager()
+				.findFragmentById(R.id.frame_layout_container).getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.fragment_en_image_viewpager + ":" + position);
+	}
+
 	@Test
 	public void photosTabListsPhotoArticlesAndOpensTheGallery() throws Exception {
 		Activity list = openEnImages();
@@ -162,6 +174,49 @@
 		// synchronously; detach drops the view but keeps the fragment instance.
 		fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
 		fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+	}
+
+	@Test
+	public void photosTabListsThePhotosAgainAfterTheVideosTab() throws Exception {
+		Activity list = openEnImages();
+		RecyclerView photos = grid(list, 0, R.id.fragment_photos_recyclerview);
+		assertTrue("got " + rows(photos), Host.until(() -> rows(photos) == 3 && photos.getChildCount() > 0, 15000));
+		RecyclerView videos = grid(list, 1, R.id.fragment_videos_recyclerview);
+		assertTrue("got " + rows(videos), Host.until(() -> rows(videos) == 3 && videos.getChildCount() > 0, 15000));
+
+		// Back on the first tab the pager may have rebuilt the page, so the grid is looked up again.
+		RecyclerView back = grid(list, 0, R.id.fragment_photos_recyclerview);
+		assertTrue("got " + rows(back), Host.until(() -> rows(back) == 3 && back.getChildCount() > 0, 15000));
+		assertEquals("EN IMAGES : CLERMONT FOOT - GRENOBLE", title(back, 0));
+	}
+
+	@Test
+	public void rebuiltPhotosTabListsThePhotosAgain() throws Exception {
+		Activity list = openEnImages();
+		RecyclerView photos = grid(list, 0, R.id.fragment_photos_recyclerview);
+		assertTrue("got " + rows(photos), Host.until(() -> rows(photos) == 3 && photos.getChildCount() > 0, 15000));
+
+		rebuild(page(list, 0));
+		// Taken from the fragment's new view because the rebuild made a new RecyclerView.
+		RecyclerView rebuilt = (RecyclerView) page(list, 0).getView().findViewById(R.id.fragment_photos_recyclerview);
+		assertTrue("got " + rows(rebuilt), Host.until(() -> rows(rebuilt) == 3 && rebuilt.getChildCount() > 0, 15000));
+		assertEquals("EN IMAGES : CLERMONT FOOT - GRENOBLE", title(rebuilt, 0));
+	}
+
+	@Test
+	public void recreatedPhotosTabListsThePhotosAndOpensTheGallery() throws Exception {
+		RecyclerView photos = grid(openEnImages(), 0, R.id.fragment_photos_recyclerview);
+		assertTrue("got " + rows(photos), Host.until(() -> rows(photos) == 3 && photos.getChildCount() > 0, 15000));
+
+		// Views found earlier belong to the old activity, so the grid is looked up on opened.get().
+		opened.recreate();
+		RecyclerView restored = grid(opened.get(), 0, R.id.fragment_photos_recyclerview);
+		assertTrue("got " + rows(restored), Host.until(() -> rows(restored) == 3 && restored.getChildCount() > 0, 15000));
+		assertEquals("EN IMAGES : CLERMONT FOOT - GRENOBLE", title(restored, 0));
+
+		// the restored rows still open the gallery
+		restored.getChildAt(0).performClick();
+		assertEquals(ActivityPhotosArticles.class, Host.next(opened.get()).getClass());
 	}
 
 	@Test
@@ -176,11 +231,24 @@
 		adapter.bindViewHolder(first, 0);
 		// Bound with a second holder after the first: if both icons shared one drawable state,
 		// this bind would recolour row 0 to #1565C0.
-		adapter.bindViewHolder(adapter.createViewHolder(parent, 0), 1);
-		GradientDrawable icon = (GradientDrawable) first.itemView.findViewById(R.id.fragment_photos_item_imageview_icon).getBackground();
+		RecyclerView.ViewHolder second = adapter.createViewHolder(parent, 0);
+		adapter.bindViewHolder(second, 1);
 		// #2E7D32 as an opaque ARGB int is 0xff2e7d32; getColor gives a ColorStateList whose
 		// default colour is compared.
-		assertEquals(0xff2e7d32, icon.getColor().getDefaultColor());
+		assertEquals(0xff2e7d32, icon(first).getColor().getDefaultColor());
+		assertEquals(0xff1565c0, icon(second).getColor().getDefaultColor());
+
+		// A recycled holder takes the colour of the row it is bound to next, and back again,
+		// without touching the other holder.
+		adapter.bindViewHolder(first, 1);
+		assertEquals(0xff1565c0, icon(first).getColor().getDefaultColor());
+		adapter.bindViewHolder(first, 0);
+		assertEquals(0xff2e7d32, icon(first).getColor().getDefaultColor());
+		assertEquals(0xff1565c0, icon(second).getColor().getDefaultColor());
+	}
+
+	private static GradientDrawable icon(RecyclerView.ViewHolder holder) {
+		return (GradientDrawable) holder.itemView.findViewById(R.id.fragment_photos_item_imageview_icon).getBackground();
 	}
 
 	@Test
@@ -192,15 +260,17 @@
 		RecyclerView videos = grid(list, 1, R.id.fragment_videos_recyclerview);
 		assertTrue("got " + rows(videos), Host.until(() -> rows(videos) == 2 && videos.getChildCount() > 0, 15000));
 		assertEquals("RÉSUMÉ : CLERMONT FOOT - GRENOBLE", title(videos, 0));
-		// The tag has the pager adapter's "android:switcher:" + pager id + ":" + position form, so
-		// ":1" is the videos tab, found in the container fragment's child manager.
-		FragmentSAVideos tab = (FragmentSAVideos) ((AppCompatActivity) list).getSupportFragmentManager()
-				.findFragmentById(R.id.frame_layout_container).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.fragment_en_image_viewpager + ":1");
+		// Position 1 is the videos tab.
+		FragmentSAVideos tab = (FragmentSAVideos) page(list, 1);
 
 		// the end of the grid asks for the next page
 		tab.loadNextPage();
 		assertTrue("got " + rows(videos), Host.until(() -> rows(videos) == 3, 10000));
+
+		// a further page past the last video adds nothing; the wait can only end at its limit
+		tab.loadNextPage();
+		Host.until(() -> false, 1000);
+		assertEquals(3, rows(videos));
 
 		// pulling to refresh asks the server again and keeps one row per video
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.fragment_videos_swiperefreshlayout);
@@ -241,9 +311,7 @@
 		// The user scrolls back to the top; the refresh below must not apply the saved place a
 		// second time.
 		restored.scrollToPosition(0);
-		FragmentSAVideos tab = (FragmentSAVideos) opened.get().getSupportFragmentManager()
-				.findFragmentById(R.id.frame_layout_container).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.fragment_en_image_viewpager + ":1");
+		FragmentSAVideos tab = (FragmentSAVideos) page(opened.get(), 1);
 		tab.onRefresh();
 		Host.until(() -> false, 2000);
 		assertEquals(0, first(restored));
@@ -256,7 +324,7 @@
 	}
 
 	@Test
-	public void videoOpensThePlayerWhichGoesFullScreenInLandscape() throws Exception {
+	public void videoOpensThePlayerWhichIsFullScreenOnlyInLandscape() throws Exception {
 		Activity list = openEnImages();
 		RecyclerView videos = grid(list, 1, R.id.fragment_videos_recyclerview);
 		assertTrue(Host.until(() -> videos.getChildCount() > 0, 15000));
@@ -280,5 +348,13 @@
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(land);
 		assertFalse(detail.getSupportActionBar().isShowing());
+
+		// Back in portrait, again with qualifiers and Configuration agreeing, the player leaves
+		// full screen and the action bar shows again.
+		RuntimeEnvironment.setQualifiers("+port");
+		Configuration port = new Configuration(detail.getResources().getConfiguration());
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(port);
+		assertTrue(detail.getSupportActionBar().isShowing());
 	}
 }
